When the shop exposure form rejects input, the view model sends an event naming the bad field, and the fragment only shakes that field. The cursor stays where it was, often in the other field, and the keyboard may be hidden. The user then has to find the right box and tap it before they can fix anything. A flagged field should also take focus and bring up the soft keyboard, so the user can retype at once. Because the form can now open the keyboard itself, the keyboard should not stay on screen after the fragment leaves the foreground.

At present the animate event observer switches on the tag string. For "exposurenum" it calls startAnimation on binding.firstEditText with the shared shake animation, and for "exposureprice" it does the same on binding.secondEditText. Any other tag falls through and nothing happens. The shake is the only feedback. Focus, the cursor and the soft keyboard are not touched, so the fragment points at the problem but leaves the user to act on it.

Suppose the user has typed a price into secondEditText and the count is rejected. The view model emits "exposurenum", and firstEditText shakes. Focus stays in secondEditText, so the next keystroke changes the price, which is the field that was fine. That is the gap I want to close. Feedback for a field should also move the user into that field.

I will send both cases through one private helper that takes the field as a View. The helper starts the same shake animation, requests focus on the field and, if focus was granted, asks the input method manager to show the soft keyboard for it. With the helper, the two switch cases cannot drift apart. The switch keeps its present shape, including the early return in the first case. For the "exposurenum" example above, the new code shakes firstEditText, moves focus there and raises the keyboard. A tag such as "unknown" still matches no case and still does nothing.

I type the helper's parameter as View and not as EditText on purpose. startAnimation and requestFocus are View methods, and InputMethodManager.showSoftInput takes a View, so nothing here depends on the exact class the binding generates for the two fields. I also considered selecting the existing text so the user could overwrite it. That needs an EditText-specific call, and I am not sure enough of the generated field type to rely on it. Focus plus keyboard covers the need.

The InputMethodManager is fetched once in initData from the activity with Context.INPUT_METHOD_SERVICE, next to the place where the shake animation is loaded once and reused. initData already uses getActivity() for the animation, so this adds no new assumption about when the activity is present. I keep it in a field alongside the animation. The helper and the pause handler both check it for null anyway. If initData has not run when an event arrives, the field still shakes or fails exactly as it does today, and no keyboard work is attempted.

I use SHOW_IMPLICIT rather than a forced show. The keyboard then appears as it would if the user had tapped the field, and the system can still decline, for example when a hardware keyboard is attached. requestFocus returns false when the view cannot take focus. In that case showing the keyboard makes no sense, so the call is guarded on that return value.

Since the fragment can now open the keyboard itself, it should also clean up after itself. I will override onPause, calling super first. If the fragment's view has a focused child, onPause hides the soft keyboard using that child's window token. Otherwise it does nothing. Without this, a keyboard raised by a failed validation could stay on screen after the user switches to another tab in the surrounding shops screen, where this fragment is created as one page. onPause is a public Fragment lifecycle method, so overriding it with a super call keeps whatever BaseFragment probably does there. That should be checked, but the super call makes a conflict unlikely.

Some things deliberately stay as they are. The confirm dialog path is untouched. It still shows only while the activity is not finishing and still runs the callback only from the positive button. The surplusNum handling and the loadData call are untouched, as are the view model scoping and the layout and variable id. The class name and public overrides do not change, so the shops screen can construct the fragment with the no-argument constructor exactly as before.

There are a few edge cases. If the same tag arrives twice in a row, the shake restarts, focus is requested again (a no-op when the field already has it) and showSoftInput is called again, which is harmless. If the two tags arrive in quick succession, the last one wins and focus ends in that field, which matches what the user sees shaking last. If the view is gone when onPause runs, getView() is null, and I treat that as "nothing focused".

A test should pin down three things. After an "exposurenum" event, firstEditText has focus. After an "exposureprice" event, secondEditText has focus. An unrecognised tag leaves focus where it was. A further check should confirm that pausing the fragment while a field is focused results in a hide request to the input method manager. The imports needed are Context, View and InputMethodManager, all from the platform.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,12 +29,15 @@
 
 public class ShopExposureFragment extends BaseFragment<ShopExposureBinding, ShopExposureFrameViewModel> {
     private Animation animation;
+    /** Used to show the soft keyboard on a flagged field and to hide it again when leaving. */
+    private InputMethodManager inputMethodManager;
 
     @Override
     public void initData() {
         super.initData();
         // The shake animation is loaded once and reused for both edit fields.
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         viewModel.loadData(surplusNum);
     }
 
@@ -60,11 +66,11 @@
                 // The return in the first case has the same effect as a break.
                 switch (tag) {
                     case "exposurenum": {
-                        binding.firstEditText.startAnimation(animation);
+                        flagField(binding.firstEditText);
                         return;
                     }
                     case "exposureprice": {
-                        binding.secondEditText.startAnimation(animation);
+                        flagField(binding.secondEditText);
                         break;
                     }
                 }
@@ -89,6 +95,29 @@
         });
     }
 
+    /**
+     * Shakes the given field, moves focus into it and asks for the soft keyboard, so the user can
+     * correct the rejected value straight away. No keyboard is requested if the field cannot take
+     * focus.
+     */
+    private void flagField(View field) {
+        field.startAnimation(animation);
+        if (field.requestFocus() && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A keyboard opened by flagField must not stay on screen once this fragment is no longer
+        // in front.
+        View focused = getView() == null ? null : getView().findFocus();
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public ShopExposureFrameViewModel initViewModel() {
         AppViewModelFactory appViewModelFactory = AppViewModelFactory.getInstance(getActivity().getApplication());
